The profile keeps cover information as four loose fields: a type int and the cover user's id, first name and last name. Each has its own unchecked setter and nothing ties them together. A caller that wants to record or drop a cover arrangement has to touch every field separately, and stale names can outlive a reset type. Any int is accepted as a type, and there is no ready way to show the cover person's name. The profile should manage cover state as one unit: record or clear it as a whole, reject unknown types when recording, say plainly whether cover is in effect, and give a clean display name for the cover person.

Cover information in this class is spread across `mCoverType`, `mCoverUser`, `mCoverFirstName` and `mCoverLastName`. Each one has a plain getter and setter, and none of the setters knows about the others. The three constants `COVER_TYPE_NONE`, `COVER_TYPE_COVER` and `COVER_TYPE_COVERING` describe the intended type values. The javadoc on them says that `setCoverType` stores any int without checking, and the javadoc on `getCoverType` says it passes values outside 0 to 2 straight through.

That leaves several gaps. Ending a cover means calling `setCoverType(COVER_TYPE_NONE)`, and unless the caller also remembers to null out the user and both names, the profile says "no cover" while still holding a cover person's name. Starting a cover takes four calls. Nothing rejects a type such as 3, which is probably a server value or a slip. Deciding whether cover is in effect means comparing the raw int against two constants at every call site. Showing the cover person has no helper at all. A caller copying `getFullName`'s pattern of last name, comma, first name would get "null, Sam" whenever the last name was never set, because string concatenation prints null as "null".

I want this to be a feature of the profile, not something each screen reinvents. The class already normalizes in a few places: `getUserId` and `getPhoneNumber` turn null into "", `setTitle` keeps the literal "null" out, and `getFullName` builds a display string. Cover state deserves the same care. I will add a whole-arrangement setter, a clearing method, a type check, an "is cover in effect" query and a cover display name.

The most obvious alternative is to make `setCoverType` itself validate and throw. I am not doing that. The existing javadoc says it stores any int, callers rely on that today, and the value probably comes from server data that may carry types this client does not know. Throwing there could break profile loading. So `setCoverType` and the other single setters keep their behaviour exactly. The validation lives in a new `setCover(int, String, String, String)`, which callers opt into, and in a public static `isValidCoverType(int)` that anyone can use before storing.

`isValidCoverType` sits right after the constants. It returns true only for `COVER_TYPE_NONE`, `COVER_TYPE_COVER` or `COVER_TYPE_COVERING`. `setCover` throws `IllegalArgumentException` with the offending value in the message when that check fails. When the type is `COVER_TYPE_NONE`, `setCover` delegates to `clearCover` and ignores the other arguments. Otherwise a profile could end up with type none but a cover user filled in, which is the very drift this work removes. For the two real types, it stores all four values as given, with no normalization on the way in. That matches how every other setter in the class except `setTitle` behaves, and it keeps the raw getters returning exactly what was stored.

`clearCover` sets the type back to `COVER_TYPE_NONE` and the user and both names to null. That is exactly how a fresh profile looks, since the int starts at 0 and the strings have no initializer. After a clear, every cover getter returns what it returned before any cover was set.

`isCoverActive` returns true when `mCoverType` is `COVER_TYPE_COVER` or `COVER_TYPE_COVERING`. An unknown value such as 3, which `setCoverType` still lets through, counts as no cover. That seems the safe reading: the client should not claim an arrangement it does not understand. I am deliberately not making `isCoverActive` depend on the cover user being non-empty. It answers what the type says, and a caller that also needs a name can check `getCoverFullName()` for emptiness.

`getCoverFullName` follows `getFullName`'s order of last name, comma, first name, with no title, because the class holds no cover title. Unlike `getFullName`, it cleans each part first through a small private static helper. That helper treats null, and any casing of "null", as "", the same rule `getPhoneNumber` uses, and trims the rest. If the last name is empty it returns the first name alone. If the first name is empty it returns the last name alone. With both present it joins them with ", ". So last "Lee" and first "Sam" give "Lee, Sam". Last "Lee" with the first name never set gives "Lee". First " Sam " with last "NULL" gives "Sam", and no names at all give "". Today the closest thing a caller can write, `getCoverLastName() + ", " + getCoverFirstName()`, yields "null, Sam" or "Lee, null" in those partial cases, and "null, null" for a profile with no cover.

I leave `getFullName` alone. Its javadoc pins down that unset names appear as "null" and that all-empty parts leave ",", and screens already use it for the user's display name. Changing it would alter text users see today, which this task does not ask for.

The file's header comment says nearly every member is a plain getter and setter pair with no validation. It also lists the accessors that normalize. With `setCover` validating and `getCoverFullName` normalizing, that comment would be incomplete and slightly misleading, so I reword it. It will name `setCover` as the exception that rejects unknown types, and `getCoverFullName` as the cover counterpart of `getFullName`. I also add a short javadoc on `mCoverType` saying the four cover fields describe one arrangement. It notes that `setCover` and `clearCover` change them together, while the individual setters still change one at a time. The javadoc on the constants stays true as written, since it speaks only about `setCoverType`, so I leave it.

Nothing here changes existing names, defaults or results. `getCoverType`, `getCoverUser`, `getCoverFirstName` and `getCoverLastName` return exactly what they did, and their setters store exactly what they did. A fresh profile still reads type 0 and null strings. The only new exception comes from the new `setCover` method. No stored format or server protocol is touched, because the fields and their raw values stay as they were.

Tests should pin down several behaviours. First, `isValidCoverType` accepts 0, 1 and 2 and rejects -1 and 3. Second, `setCover(3, ...)` throws `IllegalArgumentException` and leaves all four fields untouched; the throw happens before any assignment, so this holds. Third, `setCover(COVER_TYPE_COVER, "u1", "Sam", "Lee")` stores all four values, after which `isCoverActive()` is true and `getCoverFullName()` is "Lee, Sam". Fourth, `setCover(COVER_TYPE_NONE, "u1", "Sam", "Lee")` leaves type 0 and null user and names.

Further tests should cover `clearCover` after an active cover, which must leave `getCoverUser()` null and `isCoverActive()` false. `setCoverType(3)` should still store 3 and report `isCoverActive()` false. And `getCoverFullName` should be checked on the partial, "null" and padded name cases above, plus the fresh-profile case returning "". Nearby, a regression check that `getFullName` on a fresh profile still gives the same "null"-containing text would confirm that I have left the user's own display name alone.

@@ -2,9 +2,11 @@
  * A mutable holder for one user's profile and settings: identity and contact details, login
  * session and times, status and cover information, account flags, notification and ringtone
  * preferences, and feature switches. Nearly every member is a plain getter and setter pair with no
- * validation, so whatever a caller stores comes back unchanged. A few accessors normalize values:
- * getUserId and getPhoneNumber turn null into an empty string, setTitle maps the text "null" to
- * empty, and getFullName builds one display string from title, last and first name. There is no
+ * validation, so whatever a caller stores comes back unchanged; setCover is the exception and
+ * rejects unknown cover types. A few accessors normalize values: getUserId and getPhoneNumber turn
+ * null into an empty string, setTitle maps the text "null" to empty, getFullName builds one
+ * display string from title, last and first name, and getCoverFullName builds one from the cover
+ * names. There is no
  * constructor logic and no synchronization, so fields keep Java defaults or their initializers
  * until set, and threads that share an instance must coordinate among themselves.
  */
@@ -22,6 +24,16 @@
     public static final int COVER_TYPE_NONE = 0;    
     public static final int COVER_TYPE_COVER = 1;
     public static final int COVER_TYPE_COVERING = 2;
+
+    /**
+     * Tells whether the value is one of the COVER_TYPE constants. setCover uses this check;
+     * setCoverType does not.
+     */
+    public static boolean isValidCoverType(int coverType) {
+        return coverType == COVER_TYPE_NONE
+                || coverType == COVER_TYPE_COVER
+                || coverType == COVER_TYPE_COVERING;
+    }
     
     private String  mAddress;
     /**
@@ -51,6 +63,10 @@
     private boolean mOnCall;
     private String  mPageNumber;
     
+    /**
+     * The cover type and the three cover strings below describe one arrangement. setCover and
+     * clearCover change all four together; the single setters still change one field at a time.
+     */
     private int     mCoverType;
     private String  mCoverUser;
     private String  mCoverFirstName;
@@ -316,6 +332,14 @@
 		this.mCoverType = coverType;
 	}
 
+	/**
+	 * True when the stored type is COVER_TYPE_COVER or COVER_TYPE_COVERING. Unknown values that
+	 * setCoverType lets through count as no cover, as does COVER_TYPE_NONE.
+	 */
+	public boolean isCoverActive() {
+		return mCoverType == COVER_TYPE_COVER || mCoverType == COVER_TYPE_COVERING;
+	}
+
 	public String getCoverUser() {
 		return mCoverUser;
 	}
@@ -338,6 +362,59 @@
 
 	public void setCoverLastName(String coverLastName) {
 		this.mCoverLastName = coverLastName;
+	}
+
+	/**
+	 * Joins the cover names as "last, first", the order getFullName uses, without a title. Unlike
+	 * getFullName, null or any casing of "null" is left out and each part is trimmed: last "Lee"
+	 * and first "Sam" give "Lee, Sam", a lone last name "Lee" gives "Lee", a lone first name "Sam"
+	 * gives "Sam", and no names at all give "".
+	 */
+	public String getCoverFullName() {
+		String last = cleanCoverName(mCoverLastName);
+		String first = cleanCoverName(mCoverFirstName);
+		if (last.length() == 0) {
+			return first;
+		}
+		if (first.length() == 0) {
+			return last;
+		}
+		return last + ", " + first;
+	}
+
+	private static String cleanCoverName(String name) {
+		return name == null || name.equalsIgnoreCase("null") ? "" : name.trim();
+	}
+
+	/**
+	 * Records a whole cover arrangement at once so the type, user and names cannot drift apart.
+	 * Values are stored as given. Throws IllegalArgumentException, before changing anything, for a
+	 * type that is not one of the COVER_TYPE constants. COVER_TYPE_NONE behaves like clearCover and
+	 * ignores the other arguments.
+	 */
+	public void setCover(int coverType, String coverUser, String coverFirstName, String coverLastName) {
+		if (!isValidCoverType(coverType)) {
+			throw new IllegalArgumentException("Unknown cover type: " + coverType);
+		}
+		if (coverType == COVER_TYPE_NONE) {
+			clearCover();
+			return;
+		}
+		this.mCoverType = coverType;
+		this.mCoverUser = coverUser;
+		this.mCoverFirstName = coverFirstName;
+		this.mCoverLastName = coverLastName;
+	}
+
+	/**
+	 * Drops any cover arrangement: the type returns to COVER_TYPE_NONE and the cover user and
+	 * names to null, which is how a fresh profile looks.
+	 */
+	public void clearCover() {
+		this.mCoverType = COVER_TYPE_NONE;
+		this.mCoverUser = null;
+		this.mCoverFirstName = null;
+		this.mCoverLastName = null;
 	}
 
 	public boolean isChangePasswordRequired() {
